The plan list shows a mobile number of 11 or more characters only with its middle masked, and drops anything after the eleventh character. Two applications whose numbers differ only in the hidden part look the same, and the row offers no way to check which is which. Let a screen opt in to tapping a masked number to show it in full and tapping again to mask it. Each row should keep its own state while scrolling, and reloaded items should start masked. Screens that do not opt in must look and behave as they do today.

The row text for the mobile number is decided entirely inside getView. An empty or null number gives a blank field, a number shorter than 11 characters is shown as it is, and anything longer becomes the first three characters, four asterisks and the characters at indexes 7 to 10. Nothing remembers any choice by the user, so the masked form is the only form a long number can ever take in this list.

That loses information that matters when rows are compared. "12345678901" and "12399998901" both come out as "123****8901". A 13-character value such as "1234567890123" also comes out as "123****8901", with its last two characters gone and no hint that they existed. If the names are alike too, only the creation time and the status are left to tell these applications apart in the list.

Masking is a sensible default and I want to keep it. What is missing is a deliberate, reversible way to see the real number on one row. I make it an option of the adapter, because whether a full number may appear is a decision for the screen that hosts the list. HomePagePlanActivity builds the adapter with the list and itself as context, so that two-argument constructor has to stay and has to mean "no toggling". It delegates to a three-argument one with false.

A constructor argument suits this better than a setter. The choice is then fixed before the first row is bound, and there is no question of rows bound under one setting and others under another, or of who has to trigger a rebind after a change.

Next is where to keep the revealed state. It cannot live in the view, since getView recycles rows and a revealed number would travel to another item. Position is no better: if the list is refreshed or gains an entry at the top, position 3 is a different application. The state belongs to the item, so I keep a set of items whose number is currently shown in full.

That set compares by identity. I don't want to depend on how ItemsBean defines equality, and identity gives the reload behaviour I want: newly loaded objects are not in the set, so they start masked. Keying on the number itself would carry the reveal across a reload, and would also link two rows that share a number, leaving one of them out of date on screen until it is bound again. The price is that the set holds on to a few replaced items as long as the adapter lives, which is small because only items the user has revealed ever enter it.

The text rule moves into one method, displayMobile, used both when a row is bound and when its number is tapped. The blank case, the short case and the mask keep their present results, and the only new condition is that an item in the set skips the mask. With toggling off nothing can enter the set, so "12345678901" still gives "123****8901", "12345" still gives "12345", and null still gives an empty string that clears a recycled row.

With toggling on, the first tap on the "1234567890123" row puts the item in the set and the field reads "1234567890123", including the two characters the mask drops. The second tap takes it out and the field returns to "123****8901". The click handler updates only the phone field of its own row, so no rebind of the whole list is needed. It captures the item and not the position, so the number that changes is always the one that row was bound to.

Recycling needs care for the listener as well as the text. A row that last held a long number may next hold a short or empty one, where there is nothing to reveal. Clearing the listener is not enough on Android, because setOnClickListener makes the view clickable even when it is given null. A clickable view with no listener would still swallow the tap, so I set clickable back to false afterwards. When toggling is off I return before touching either property, which leaves the phone field exactly as the layout sets it up.

One consequence deserves a mention for screens that opt in. Tapping the picture area opens HomePagePlanDetalicActivity, and the phone field probably sits inside or beside that area; this still has to be checked in the layout. If it is inside, a tap on a masked number now toggles it and does not open the detail screen, while short and blank numbers let the tap through. That is reasonable for an explicit option, and it is another reason not to turn it on for existing callers.

I considered adding a visual cue, such as a different colour for numbers that can be tapped. That would need the field's normal colour restored on every recycled row, and it would settle a design question that belongs to the hosting screen. The option works without it, so I leave the appearance alone.

A test should pin the default first: with the two-argument constructor, a long number is masked and the phone field gets no listener. With toggling on, it should tap once and twice and compare both texts, then recycle a revealed row into a different long number and expect the mask, and into a short number and expect a field that is not clickable. Binding the revealed item again should still show it in full, and replacing it with a new object carrying the same number should show it masked.

@@ -2,7 +2,8 @@
  * Lists machine application items showing name, creation time, a masked mobile number and a status
  * label with its own colour. getView reuses the row binding when it can and rebinds every field,
  * resetting visibility first so recycled rows do not keep stale state. Tapping the picture area
- * opens HomePagePlanDetalicActivity, with the whole item passed as a Serializable extra.
+ * opens HomePagePlanDetalicActivity, with the whole item passed as a Serializable extra. A screen
+ * can opt in to letting a tap on a masked mobile number switch it between masked and full.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -24,14 +25,29 @@
 import com.velvenia.fenrunyun20190620.view.activity.HomePagePlanDetalicActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomepagePlanAdapter extends BaseAdapters<MachinesListBean.RspContentBean.ItemsBean> {
     private Context mContext;
     private List<MachinesListBean.RspContentBean.ItemsBean> mData;
+    private final boolean mMobileToggle;
+    // Items whose mobile number is shown in full. Compared by identity, so the state follows the
+    // item through recycling and newly loaded items start masked.
+    private final Set<MachinesListBean.RspContentBean.ItemsBean> mRevealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MachinesListBean.RspContentBean.ItemsBean, Boolean>());
 
     public HomepagePlanAdapter(List<MachinesListBean.RspContentBean.ItemsBean> mData, Context mContext) {
+        this(mData, mContext, false);
+    }
+
+    // With mobileToggle set, tapping a masked mobile number shows it in full and tapping it again
+    // masks it.
+    public HomepagePlanAdapter(List<MachinesListBean.RspContentBean.ItemsBean> mData, Context mContext, boolean mobileToggle) {
         super(mData);
+        this.mMobileToggle = mobileToggle;
         this.mContext = mContext;
         this.mData = mData;
     }
@@ -48,21 +64,8 @@
 
         binding.tvHomepageplanName.setText(mData.get(position).getName());
         binding.tvHomepageplanTime.setText(mData.get(position).getCreate_time());
-        // A null or empty mobile gives a blank field, which also clears text left over from a
-        // recycled row.
-        if (!TextUtils.isEmpty(mData.get(position).getMobile())) {
-            String mobile = mData.get(position).getMobile();
-            // Numbers of 11 or more characters keep the first three characters and characters 7 to
-            // 10, with four asterisks between: "12345678901" becomes "123****8901". Characters
-            // after the eleventh are dropped, and shorter numbers are shown unmasked.
-            if (mobile.length() >= 11) {
-                binding.tvHomepageplanPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
-            } else {
-                binding.tvHomepageplanPhone.setText(mobile);
-            }
-        } else {
-            binding.tvHomepageplanPhone.setText("");
-        }
+        binding.tvHomepageplanPhone.setText(displayMobile(mData.get(position)));
+        bindMobileToggle(binding, mData.get(position));
         int status = mData.get(position).getStatus();
         // Hidden before the switch so that a recycled row that showed status 40 does not keep
         // showing it; only case 40 makes it visible again.
@@ -110,4 +113,43 @@
 
         return binding.getRoot();
     }
+
+    private String displayMobile(MachinesListBean.RspContentBean.ItemsBean item) {
+        String mobile = item.getMobile();
+        // A null or empty mobile gives a blank field, which also clears text left over from a
+        // recycled row.
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        // Unless revealed, numbers of 11 or more characters keep the first three characters and
+        // characters 7 to 10, with four asterisks between: "12345678901" becomes "123****8901".
+        // Characters after the eleventh are dropped, and shorter numbers are shown unmasked.
+        if (mobile.length() >= 11 && !mRevealedItems.contains(item)) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        }
+        return mobile;
+    }
+
+    private void bindMobileToggle(final AdaperHomepageplanBinding binding, final MachinesListBean.RspContentBean.ItemsBean item) {
+        if (!mMobileToggle) {
+            return;
+        }
+        String mobile = item.getMobile();
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+            // Nothing to reveal. setOnClickListener makes the view clickable even for null, so
+            // clickable is reset after it to keep a recycled row from swallowing the tap.
+            binding.tvHomepageplanPhone.setOnClickListener(null);
+            binding.tvHomepageplanPhone.setClickable(false);
+            return;
+        }
+        binding.tvHomepageplanPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRevealedItems.remove(item)) {
+                    mRevealedItems.add(item);
+                }
+                binding.tvHomepageplanPhone.setText(displayMobile(item));
+            }
+        });
+    }
 }
